applyTextStyle puts whatever size the style works out to on the paint, so em sizes or a large density can give unreadably small or oversized text. Correcting the size afterwards leaves sp letter spacing computed for the wrong size. Callers should be able to give optional pixel limits for the resulting size, including one already on the paint. Contradictory limits should be rejected, and existing calls must behave as before.

The size step in applyTextStyle has no notion of a limit. An sp size goes through density.toPx and straight onto the paint, an em size multiplies whatever the paint already holds, and any other unit leaves the size alone. Em sizes are the awkward case, because the result depends on the paint: a paint at 14px with a 0.5em style ends at 7px, and one at 30px with 2em ends at 60px. Nothing in the style alone tells a caller that this will happen.

A caller could read the size back and fix it after the call, but that comes too late. The header comment says letter spacing is done last because it depends on the size and horizontal scale already set, so a later size change leaves sp spacing worked out for a size that is no longer used. Limiting the style's font size beforehand is no better, since for em the caller would have to repeat the multiplication against the paint. The limit therefore belongs directly after the size step, before anything that reads the size.

I keep the five-argument applyTextStyle and have it delegate to a seven-argument form that also takes a minimum and a maximum in pixels. The delegating call passes negative and positive infinity. No size compares below the first or above the second, so neither branch runs and the paint gets no additional setTextSize call. Zero and Float.MAX_VALUE would look tidier as open ends, but they could alter a negative or infinite size, and existing callers should see no difference at all. Pixels are the right unit because that is what the paint's size is held in by then, whichever unit the style used.

With limits of 10 and 40, the 7px result becomes 10px and the 60px result becomes 40px, while a 21px result from 14px at 1.5em stays at 21px. The limits are inclusive, so exactly 10 or 40 is left alone. I check the paint's final size and not only sizes the style sets: a paint already at 60px with a style that has no size also comes down to 40px. Otherwise the promise would depend on which unit the style happened to use. One consequence is that a deliberate zero size is raised to a positive minimum, so a caller relying on that should leave the lower side open.

A minimum above the maximum has no sensible answer, so it throws IllegalArgumentException before the paint is touched. Writing the check as a negated less-or-equal also catches a NaN limit, which would otherwise be silently ignored. Tests should pin both em examples, the inclusive edges, the style without a size, and the rejected range with the paint unchanged. They should also check that sp spacing follows the limited size, and that the five-argument form still gives 7px and 60px. The header comment needs to mention the limits too.

@@ -1,8 +1,9 @@
 /*
  * Transfers a text style onto a platform text paint and returns the part of the style the paint
- * cannot carry. applyTextStyle sets the size first, then typeface, locales, features and geometric
- * transform, then the unconditional attributes. Letter spacing comes last because it depends on
- * the size and horizontal scale already set, and createPlatformTextStyle gathers what remains.
+ * cannot carry. applyTextStyle sets the size first, kept within the caller's pixel bounds if there
+ * are any, then typeface, locales, features and geometric transform, then the unconditional
+ * attributes. Letter spacing comes last because it depends on the size and horizontal scale
+ * already set, and createPlatformTextStyle gathers what remains.
  * applyTextHinting is separate and adjusts only the paint's flags and hinting.
  */
 package app.text;
@@ -38,12 +39,33 @@
 
 public abstract class TextStyleApplier {
     public static final TextStyle applyTextStyle(TextPaintWrapper textPaint, TextStyle style, TypefaceResolver typefaceResolver, Density density, boolean requiresLetterSpacing) {
+        return TextStyleApplier.applyTextStyle(textPaint, style, typefaceResolver, density, requiresLetterSpacing, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also keeps the paint's text size between minTextSizePx and maxTextSizePx, both inclusive.
+     * The bounds hold for the size the paint ends up with, even when the style sets none. An
+     * infinite bound leaves its side open; a minimum above the maximum, or a NaN bound, throws
+     * IllegalArgumentException.
+     */
+    public static final TextStyle applyTextStyle(TextPaintWrapper textPaint, TextStyle style, TypefaceResolver typefaceResolver, Density density, boolean requiresLetterSpacing, float minTextSizePx, float maxTextSizePx) {
+        if (!(minTextSizePx <= maxTextSizePx)) {
+            throw new IllegalArgumentException("Invalid text size bounds: " + minTextSizePx + " to " + maxTextSizePx);
+        }
         // Sp sizes convert to pixels via density, while em sizes scale the paint's current size,
         // e.g. 14px at 1.5em becomes 21px; other units leave the size as is.
         if (TextUnitType.equalsUnit(TextUnit.getRawType(style.getFontSize()), TextUnitType.Companion.getSp())) {
             textPaint.setTextSize(density.toPx(style.getFontSize()));
         } else if (TextUnitType.equalsUnit(TextUnit.getRawType(style.getFontSize()), TextUnitType.Companion.getEm())) {
             textPaint.setTextSize(textPaint.getTextSize() * TextUnit.getValue(style.getFontSize()));
+        }
+        // The bounds apply before anything reads the size, so letter spacing below is converted
+        // against the bounded size.
+        float textSize = textPaint.getTextSize();
+        if (textSize < minTextSizePx) {
+            textPaint.setTextSize(minTextSizePx);
+        } else if (textSize > maxTextSizePx) {
+            textPaint.setTextSize(maxTextSizePx);
         }
         // Typeface resolution runs only when family, weight or style is set; a missing weight
         // defaults to normal, and a missing style or synthesis to its default.
